Some system actions come with no description or no username, for example when no user or manager is involved. The row still shows these fields as blank text, leaving gaps in the list. Empty fields should be hidden so each row only shows the details it has. A row reused for a later item that does have those details must still show them.

Right now the bind step passes the event, description, username and creation time straight into the four text views with setText. When getDescription or getUsername returns null, an empty string or only spaces, the view stays visible with nothing in it. A wrap_content TextView probably still takes up a line's height even when empty, so these rows show blank space between the event and the date.

The fix belongs in the adapter rather than in the shared row_log layout. SystemLogListAdapter and UserHistoryAdapter also use that layout, and their data may never be empty in the same way, so changing the layout would touch their rows too. In the adapter I can decide per item. I will add a small private static helper that takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Using CharSequence as the parameter type accepts whatever the getters return today, since they already go straight into setText.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that hid its username for one item would keep it hidden for the next item that has one. The helper always sets one of the two states, which covers this. I will only apply the helper to the description and the username. The event is the headline of a row, and the date comes from creation time, so both keep their plain setText. The existing comment about where the username comes from still holds and stays next to that call.

Here is how two inputs behave. An action with description "" and username null currently shows two empty lines. With the helper, both views are GONE and the row shows only the event and the date. An action with description "Password changed" and username "admin" shows both fields as before, with visibility VISIBLE. A description of "   " counts as blank and is hidden, while today it would show as apparently empty text.

The layout's text view ids and the constructor stay the same, and the taps and long presses still report holder.getAdapterPosition(), so the activity that builds the adapter with its data list is unaffected. If row_log is a ConstraintLayout, GONE views should collapse cleanly, though that still has to be checked on a device. A test should bind a row with an empty description and confirm it is GONE. It should then rebind the same holder with a non-empty description and confirm the view is VISIBLE with the new text. It should also check that a whitespace-only username is treated as blank.

@@ -42,10 +42,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SystemActionsModel.ActionData datum = list.get(position);
         holder.txt_event.setText(datum.getEvent());
-        holder.txt_description.setText(datum.getDescription());
+        // Description and username are optional on an action; a blank one is hidden rather than
+        // left as an empty line. Visibility is set on every bind because rows are recycled.
+        bindOptionalText(holder.txt_description, datum.getDescription());
         // The username comes straight from the action item, whereas the log and history adapters
         // read it from nested manager details.
-        holder.txt_username.setText(datum.getUsername());
+        bindOptionalText(holder.txt_username, datum.getUsername());
         holder.txt_date.setText(datum.getCreatedAt());
         // The position is taken when tapped; it is RecyclerView.NO_POSITION (-1) while the row is
         // being removed.
@@ -55,6 +57,17 @@
             // Returning true consumes the long press, so no tap is delivered for the same touch.
             return true;
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is always set to one state or the other, so a recycled row that hid
+     * it for an earlier item shows it again when the new item has text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
